ClsLog drops writes and pushed retrieve tasks that arrive just after init. init returns at once, but the logger only counts as ready once the processor's setup has run on the IO queue. Anything written or pushed in that window is thrown away with "you must init clsLog first", even though init was accepted. Logs written at startup are exactly the ones most likely to be lost this way. Writes and messages that arrive after an accepted init should be kept and handled once setup finishes, in the order they came. Calls made when init was never accepted should still be dropped as today.

Today `init` sets `sInitialized` under `sInitLock` and posts one task to the IO queue. That task runs `ClsRetrieveLogProcessor.inst().init(config)` and only then sets `sInited`. Both `writeDataWithTagInternal` and `handleCLSFrontierMessage` test `sInited.get()` and return when it is false. There is therefore a window between `init` returning and the IO task finishing. In that window `sInitialized` is true but `sInited` is not, and every write or pushed message is discarded. The comment in `init` even admits this: a write made right after init returns may still be rejected. The class comment says the same.

Take the obvious caller sequence: call `init`, then `writeStringWithTag("one", "game")`. Unless the IO thread has already got through the processor's init, the check sees false and logs "you must init clsLog first". The bytes of "one" are then gone. A frontier message handled at the same moment is dropped in the same way, with "clslog is not initialized". Nothing is wrong with those calls. The caller did everything in the right order.

A tempting shortcut is to gate writes on `sInitialized` instead of `sInited` and post them straight to the IO queue. That relies on the IO queue running tasks strictly in posting order, which is probably true but is not something this class controls or can see. If that queue ever runs tasks in parallel, `writeLog` could run against a processor whose init has not finished. I would rather not bet on that.

Instead, I hold the early tasks in a list guarded by `sInitLock`. The init task drains that list itself, right after the processor's init returns. Draining inside the same IO task guarantees that every held write runs after init, whatever the queue's threading. It also keeps the held tasks in arrival order. On a serial queue, anything posted after `sInited` flips is queued behind the running init task, so it probably also runs after the held ones.

The race to close is between a writer deciding to hold a task and the init task draining the list. If the writer saw `sInited` false, then took the lock after the drain and appended, its task would sit in the list forever. So the init task sets `sInited` and copies-and-clears the list inside one `synchronized (sInitLock)` block. The new helper re-checks `sInited` under the same lock before holding anything. Any task either lands in the list before the drain or sees `sInited` true and is posted normally. The fast path still reads `sInited` without locking, so steady-state writes pay nothing extra.

The helper's contract is small. It returns false when no init has been accepted. That is the only case in which callers still drop and log as they do today, so the "you must init clsLog first" message keeps its meaning. Otherwise it either posts the task or holds it and returns true. The held tasks run by calling `run()` directly on the IO thread, inside the init task.

An exception thrown by one held `writeLog` must not cut off the rest. Each one would have been a separate queued task in the normal path. So each held task runs inside its own try/catch for `RuntimeException`, and a failure is logged.

Memory needs a bound. If the processor's init never completes, for example because it throws, the list would otherwise grow without limit. I cap it with a private `MAX_PENDING_TASKS` of 256. Beyond the cap, tasks are dropped with their own error log, so that case can be told apart from the not-initialised one. Reworking failure handling of the processor init itself is a separate concern, and I leave it alone.

`handleCLSFrontierMessage` needs two changes. Its early check must ask whether an init was accepted, not whether it finished. I read `sInitialized` under the lock through a small accessor, because that field is not volatile. A null payload still returns with the same message. The BOE proxy comparison and the JSON parsing stay on the caller's thread as before, and a malformed payload is still caught and never queued. Only the final post goes through the helper, so an early message is held like an early write. `ClsRetrieveTaskManager` probably still applies its own `isCLSFrontierPushMessageEnable` check when the task finally runs, and nothing about that changes.

One behavioural change is deliberate. `sInited` keeps its name and type, because the test reads it by reflection as an `AtomicBoolean`. But writes issued immediately after `init`, like the test's "one", "two" and "three", are now kept rather than silently lost. The `ClsDataWrapper` is now built before the readiness check. It is a plain wrapper around the given bytes and tag, so building it on the rejected path costs little. `writeStringWithTag` still throws on null content exactly as before, since `getBytes()` runs first.

Comments must follow the behaviour. The class header's "dropped until sInited is set" becomes a description of the three cases: no init accepted, held, and ready. The comment above the posted init task loses its claim that early writes may be rejected. The field comment on `sInited` explains the holding. The imports gain `ArrayList` and `List`. I write the generic type explicitly rather than with the diamond.

A test should pin down several cases. First: after `init`, with the IO queue not yet having run the init task, a write must end up in the processor after its init, not be dropped. Second: several early writes must come out in the order written. Third: a frontier message delivered in the window must reach `parseRetrieveTask` with FRONTIER mode once init completes. Fourth: calls made with no accepted init must still be dropped, and must never be replayed by a later init. That holds because the helper returns false without holding anything while `sInitialized` is false. It is also worth checking that more than 256 early writes leave exactly 256 held, and that the rest are logged as dropped.

@@ -3,7 +3,9 @@
  * initialized first. It runs ClsRetrieveLogProcessor.init on the IO queue, and only after that
  * finishes does it set sInited. Writes wrap their bytes as RETRIEVE data and post writeLog to the
  * IO queue. Pushed messages are checked against the BOE proxy flag, parsed as JSON and passed to
- * ClsRetrieveTaskManager in FRONTIER mode. Writes and messages are dropped until sInited is set.
+ * ClsRetrieveTaskManager in FRONTIER mode. Writes and messages made before any init is accepted
+ * are dropped; those made after init is accepted but before sInited is set are held (up to
+ * MAX_PENDING_TASKS) and run on the IO thread right after the processor's init.
  */
 package com.bytedance.frameworks.baselib.cls;
 
@@ -18,6 +20,8 @@
 import com.bytedance.frameworks.baselib.cls.utils.DataProcessUtils;
 import com.bytedance.frameworks.baselib.cls.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,8 +33,8 @@
     private static final String TAG = "ClsLog";
 
     /**
-     * Becomes true only after the processor's init has run on the IO thread; writes and pushed
-     * messages check this flag.
+     * Becomes true only after the processor's init has run on the IO thread. Until then, writes
+     * and pushed messages are held in sPendingTasks as long as an init has been accepted.
      */
     private static final AtomicBoolean sInited = new AtomicBoolean(false);
     private static final AtomicBoolean sEnableFrontierPush = new AtomicBoolean(false);
@@ -41,6 +45,10 @@
      */
     private static boolean sInitialized = false;
     private static final Object sInitLock = new Object();
+
+    /** Tasks that arrived between an accepted init and sInited being set; guarded by sInitLock. */
+    private static final List<ClsAsyncTask> sPendingTasks = new ArrayList<ClsAsyncTask>();
+    private static final int MAX_PENDING_TASKS = 256;
 
     public static void init(final ClsLogConfig config) {
         if (config == null) return;
@@ -56,13 +64,25 @@
             sInitialized = true;
         }
 
-        // Because sInited is set at the end of this task, a write made right after init returns
-        // may still be rejected.
+        // Tasks that arrive before sInited is set are held and run here, right after the
+        // processor's init, so a write made right after init returns is not lost.
         ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).postTask(new ClsAsyncTask() {
             @Override
             public void run() {
                 ClsRetrieveLogProcessor.inst().init(config);
-                sInited.set(true);
+                List<ClsAsyncTask> pending;
+                synchronized (sInitLock) {
+                    sInited.set(true);
+                    pending = new ArrayList<ClsAsyncTask>(sPendingTasks);
+                    sPendingTasks.clear();
+                }
+                for (ClsAsyncTask task : pending) {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        Logger.e(TAG, "pending task failed");
+                    }
+                }
             }
         });
 
@@ -100,18 +120,47 @@
     }
 
     private static void writeDataWithTagInternal(byte[] content, String tag) {
-        if (!sInited.get()) {
-            Logger.e(TAG, "you must init clsLog first");
-            return;
-        }
         // The tag goes into the wrapper's log type slot, with the RETRIEVE data type.
         final ClsDataWrapper clsDataWrapper = new ClsDataWrapper(content, tag, ClsDataType.RETRIEVE, null);
-        ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).postTask(new ClsAsyncTask() {
+        boolean accepted = postOrHold(new ClsAsyncTask() {
             @Override
             public void run() {
                 ClsRetrieveLogProcessor.inst().writeLog(clsDataWrapper);
             }
         });
+        if (!accepted) {
+            Logger.e(TAG, "you must init clsLog first");
+        }
+    }
+
+    private static boolean isInitAccepted() {
+        synchronized (sInitLock) {
+            return sInitialized;
+        }
+    }
+
+    /**
+     * Posts the task to the IO queue once the processor is ready. While an accepted init is still
+     * pending, the task is held and run right after it. Returns false when no init was accepted.
+     */
+    private static boolean postOrHold(ClsAsyncTask task) {
+        if (!sInited.get()) {
+            synchronized (sInitLock) {
+                if (!sInitialized) {
+                    return false;
+                }
+                if (!sInited.get()) {
+                    if (sPendingTasks.size() < MAX_PENDING_TASKS) {
+                        sPendingTasks.add(task);
+                    } else {
+                        Logger.e(TAG, "too many tasks before init finished, task dropped");
+                    }
+                    return true;
+                }
+            }
+        }
+        ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).postTask(task);
+        return true;
     }
 
     /**
@@ -121,7 +170,7 @@
      */
     public static void handleCLSFrontierMessage(byte[] payloadBytes, Map<String, String> headerMap, boolean isBoe) {
         Logger.d(TAG, "handleCLSFrontierMessage");
-        if (!sInited.get() || payloadBytes == null) {
+        if (!isInitAccepted() || payloadBytes == null) {
             Logger.d(TAG, "clslog is not initialized");
             return;
         }
@@ -137,7 +186,7 @@
             // below and no task is posted.
             final String retrieveTaskStr = new String(payloadBytes);
             final JSONObject retrieveTaskJson = new JSONObject(retrieveTaskStr);
-            ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).postTask(new ClsAsyncTask() {
+            postOrHold(new ClsAsyncTask() {
                 @Override
                 public void run() {
                     ClsRetrieveTaskManager.inst().parseRetrieveTask(retrieveTaskJson, RetrieveTaskMode.FRONTIER);
